Opening a file by its `file://` URI fails today: it shows the "file does not exist" toast even though the file is there. Other helpers in this class already treat `file://` strings as file paths. Callers should be able to hand either form to the open flow and get the same result.

The open flow starts with `fileExists(filePath)`, which builds `new File(path)` straight from the string. A URI like `file:///sdcard/doc/a.pdf` therefore becomes a relative path beginning with `file:`, and that never exists. `openFile` shows the not-exist toast and returns. This clashes with `isFilePath`, which counts anything starting with `file://` as a file path. A caller that tests a string with `isFilePath` and then passes it to `openFile` gets turned away. The APK and viewer branches have the same weakness further on: both build `Uri.fromFile(new File(path))`, which would wrap the URI text inside another file URI.

I will convert the string once, at the top of `openFile`, to a plain local path. The existence check, the suffix lookup, `installApk` and `startFileViewer` then all work on the same clean path. Changing `fileExists` itself would also reach its other callers, such as `DownloadPathManager` and `FileHelper`, which pass plain paths and do not ask for this, so I keep the conversion local to the open flow. I put it in a small private helper beside `isFilePath`, so the `file://` prefix test sits in one part of the class.

For the conversion I strip the `file://` prefix and run the rest through `Uri.decode`, since a file URI may carry escapes such as `%20`. I do not parse it as a full URI: for a two-slash form like `file://sdcard/a.pdf`, `Uri.parse` would treat `sdcard` as an authority and drop it from the path.

Examples:
- `file:///sdcard/my%20doc.pdf` today gives the not-exist toast. With the change it becomes `/sdcard/my doc.pdf`, is found, and opens with `application/pdf`.
- `/sdcard/a.apk` is not touched and still goes to `installApk`.
- A null path passes through unchanged and still hits the toast, because `fileExists` rejects null.

A test should pin down:
- a plain path is unchanged;
- a triple-slash URI with an escape decodes to the absolute path;
- `FILE://` in upper case is not converted, which matches `isFilePath`, whose `startsWith` check is case-sensitive too.

@@ -95,6 +95,21 @@
         // Only the text prefix is checked: the file need not exist, and a relative path such as
         // "a/b" returns false.
         return filePath.startsWith("file://") || filePath.startsWith("/");
+    }
+
+    /**
+     * 将file://形式的路径转换为本地文件路径.
+     *
+     * @param filePath 待转换的路径
+     * @return 本地文件路径, 非file://路径原样返回
+     */
+    private static String toLocalPath(String filePath) {
+        // Mirrors isFilePath: only the "file://" prefix is recognised; the remainder is
+        // URI-decoded so escapes such as %20 become plain characters.
+        if (filePath != null && filePath.startsWith("file://")) {
+            return Uri.decode(filePath.substring("file://".length()));
+        }
+        return filePath;
     }
 
     /**
@@ -483,6 +498,8 @@
      * @param filePath - 文件路径
      */
     public static void openFile(Context context, String filePath) {
+        // file:// URIs are accepted as well as plain paths; everything below uses the local path.
+        filePath = toLocalPath(filePath);
         if (!fileExists(filePath)) {
             ToastUtils.showToast(context, context.getString(R.string.chat_file_notexist_msg));
             return;
